The PlayList tests only use simple names like top.mp4 and only one level of subfolder. Nothing checks that a name with extra dots keeps everything except its final .mp4, that a file which only contains .mp4 in the middle (such as clip.mp4.txt) stays out of the list, or that folders nested two levels deep are searched. Add a case that pins these down, so a careless change to suffix handling or the folder walk gets caught.

The current tests create top.mp4, sub/inner.mp4, notes.txt and LOUD.MP4. They check that the two lower-case .mp4 files appear as "top" and "inner". Each of these names has exactly one dot, and the only folder is one level below storage. So several wrong implementations would still pass. One is cutting the name at its first dot instead of dropping the trailing ".mp4". Another is treating any name that contains ".mp4" as a video. A third is walking only the top folder and its direct children. The header comment promises "files ending in lower-case .mp4", "including ones in subfolders" and "with the suffix cut off", but the fixtures never tell these readings apart.

I want one more test with its own fixtures. The first is two.part.mp4, which must become "two.part". If the suffix were taken from the first dot, the row would be "two" instead. The second is clip.mp4.txt, which ends in .txt and must be skipped. A contains check would wrongly list it, and probably as "clip" or "clip.mp4.txt". The third is sub/deeper/far.mp4, which must become "far" and shows the walk goes below one level. The expected result is exactly two rows, "far" and "two.part". Under the current test fixtures none of these cases come up, so the suite says nothing about them.

I could extend openListOfVideos with these names. That would change the counts and orderings that the two existing tests rely on, including which row tappingARowPlaysThatVideo clicks. So I create the files inside the new test and reuse only openList. The folder must exist before createNewFile, as the existing comment notes, and mkdirs on "sub/deeper" creates both levels at once.

Row order again depends on directory listing order, now across two levels. Reproducing the walk order the way listsEveryMp4WithoutItsSuffix does would mean reasoning about nested listings I can't predict cleanly. Instead I sort the two row values and compare them with the sorted expectation. This avoids new imports, since Arrays is already imported and Arrays.sort works on an Object array holding Strings. "far" sorts before "two.part", so the expected list is "far", "two.part". The count check stays strict at 2, so an extra row from clip.mp4.txt fails the test, and so does a missing row from the deep folder.

Nothing outside the test class changes. The header comment should mention the new expectations so it still describes everything the tests check. Each Robolectric test probably gets fresh emulated storage, as emptyStorageGivesAnEmptyList already relies on, so the new files do not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start PlayList over emulated external storage, fill it with empty files
  * and check the listed rows. Only files ending in lower-case .mp4 should appear, including ones in
- * subfolders, with the suffix cut off. The intent started by tapping a row is passed to VdPlayer
+ * subfolders, with the suffix cut off. Folders nested more than one level down are searched too, a
+ * name with extra dots loses only its final .mp4, and a name with .mp4 only in the middle is
+ * skipped. The intent started by tapping a row is passed to VdPlayer
  * to check that it plays that file with the action bar hidden. Storage with no files must give no
  * rows.
  */
@@ -75,6 +77,23 @@
     }
 
     @Test
+    public void keepsInnerDotsAndSearchesDeeperFolders() throws Exception {
+        // Two levels down, so the search must go past the first subfolder.
+        new File(storage, "sub/deeper").mkdirs();
+        // clip.mp4.txt only contains .mp4, so it must be skipped; two.part.mp4 loses only its
+        // last suffix.
+        for (String name : new String[] {"two.part.mp4", "sub/deeper/far.mp4", "clip.mp4.txt"}) {
+            new File(storage, name).createNewFile();
+        }
+        ListView list = openList();
+        assertEquals(2, list.getCount());
+        // Sorting removes the dependence on directory listing order across both levels.
+        Object[] rows = {list.getItemAtPosition(0), list.getItemAtPosition(1)};
+        Arrays.sort(rows);
+        assertEquals(Arrays.asList("far", "two.part"), Arrays.asList(rows));
+    }
+
+    @Test
     public void emptyStorageGivesAnEmptyList() throws Exception {
         assertEquals(0, openList().getCount());
     }
